Icon URLs cached per package can never be refreshed. Once a package has a row, adding it again is refused with -1 and the stale URL stays. The only way around this is to delete and re-add by hand. That is not atomic, and it closes the handle at a different point than the delete does. Refreshing many packages also means reopening the database once per package.

We need a supported way to overwrite a package's stored URL, either one package at a time or a whole batch at once. A failed write should leave the old data in place. Packages that already have duplicate rows should end up with exactly one row.

Today the write side of this class has exactly one entry point, addIconUrl. Its javadoc says it returns 1 after an insert and -1 when the package already exists or an error occurs. It checks existence first through checkIfExistsIconUrl, which also counts a failed query as existing. So once a URL is cached for a package, nothing in the class can change it. Icon URLs are the kind of value a remote source rotates. The cache therefore keeps serving whatever it saw first until someone clears the whole table with deleteAllIconUrls.

Take a package "pkg.one" stored with "icon-v1". A call to addIconUrl("pkg.one", "icon-v2", db) finds the row, closes the handle and returns -1. A later queryIconUrl("pkg.one", db) still returns "icon-v1". The caller can work around this by calling deletePackageUrl and then addIconUrl on the same handle, because deletePackageUrl leaves the handle open. That sequence has two problems. It is not atomic: if the insert fails, the package has no row at all. It also relies on every caller knowing which methods close and which do not.

Duplicates are the second part of the problem. createTable declares packageName as plain TEXT with no unique constraint. The only guard is the check in addIconUrl, and a failed check counts as "exists", so that guard can only reduce duplicates. It cannot clean up rows that are already doubled. Because the table has no constraint, I cannot simply insert with a conflict strategy and rely on the table to resolve it. Adding a UNIQUE index is also out: that changes the stored schema that existing databases depend on, and it would fail on any table that already holds duplicates.

So I want a replace operation that deletes every row for the package and inserts one fresh row, inside a single transaction. Delete-then-insert is better than an UPDATE followed by an insert when nothing changed. An UPDATE would rewrite all duplicates to the same value but leave them duplicated. Delete-then-insert collapses them to one row as a side effect. Suppose "pkg.two" currently has two rows, "a" and "b". Today queryIconUrl returns whichever row the query yields first, and fetchIconUrlsFiltered picks one of them through GROUP BY. After a replace with "c", there is one row, and every reader returns "c".

I put the shared work in a private helper placed after the column array. It runs the delete, builds the ContentValues the same way addIconUrl does, and returns whether insert produced a row id other than -1. It neither opens nor closes anything and does not touch transactions. That lets the single and batch public methods each own their transaction and their close. Unlike addIconUrl, I do check the insert result here. A replace that silently loses the row after deleting the old one would be worse than the current refusal, so a rejected insert must roll the transaction back.

The single-package method follows the conventions already in the file. A null handle returns -2, as deletePackageUrl and deleteAllIconUrls do, so callers can tell "no database" apart from "write failed". The body calls beginTransaction and then the helper. It calls setTransactionSuccessful only when the insert succeeded, sets the result to 1, and calls endTransaction in a finally block. An outer catch prints the stack trace, as the rest of the class does, and forces the result to -1. That also covers a commit failure thrown from endTransaction after the result was already set to 1. The handle is closed after the try, on every path except a null handle, in the same shape as deleteAllIconUrls.

For the batch method I take a Map from package name to URL string, which needs a java.util.Map import. The reason for a batch method at all is the close-per-call design described in the header comment. Refreshing fifty packages through the single method means opening fifty handles. One handle and one transaction is both cheaper and all-or-nothing. If any entry's insert is rejected or any statement throws, the loop stops and the transaction is not marked successful, so every package keeps its previous rows. The return value is the number of packages written on success, -1 on any failure and -2 for a null handle. A null or empty map returns 0 after closing the handle, so the "closed on every path except a null handle" promise holds there too.

I considered making addIconUrl overwrite instead. That would change a result that existing callers get today. One wrapper returns addIconUrl's int straight through, and its callers may treat -1 as "already cached". So addIconUrl keeps its exact behaviour, and only its javadoc gains a sentence pointing to the replacement path. That wrapper passes its arguments as iconUrl, pkgName, which looks reversed against the parameter order. That probably deserves its own look, but it is outside this change. The new methods take packageName first, to match every other method here.

The header comment needs to describe the new write path and list the new methods among those that close the handle. It already lists the methods that leave the handle open, and the private helper is not public, so that list stays correct. The queryIconUrl javadoc says it returns the first row for the package. I add that a replaced package has exactly one row, so "first" is no longer ambiguous for packages written this way. The checkIfExistsIconUrl comments still hold, because the new methods do not call it.

On edge cases, a null packageName makes the bound argument null. The platform binds it as SQL NULL, so the delete matches no rows, the insert stores a row whose packageName is NULL, and the method returns 1. A null iconUrlStrings is stored as SQL NULL, just as addIconUrl would store it, and queryIconUrl then returns null for that package, which matches a cache miss. In the batch method, duplicate keys are impossible in a Map. An entry whose value is null is stored the same way as in the single method.

Nested transactions are worth a thought. If a caller already has a transaction open on the handle, beginTransaction nests. Our endTransaction without success marks the outer one as failed, which is the correct propagation. The close at the end would still pull the handle out from under that caller. That is true of every closing method in this class and is documented in the header.

A test should pin down five things. First, replacing "pkg.one" from "icon-v1" to "icon-v2" returns 1, and a fresh query returns "icon-v2". Second, a package seeded with two rows ends with exactly one row after a replace, which fetchAllIconUrls on a fresh handle can confirm because it returns every row. Third, a batch of three entries returns 3 and all three read back. Fourth, a batch that fails partway, for example on an entry whose insert is rejected, returns -1, and the earlier entries in the batch keep their previous values. Fifth, a null handle returns -2 and an empty map returns 0. Each of these needs a newly opened handle, because every method these tests call closes it.

Nothing else in the class changes. The readers, the delete methods and addIconUrl keep their results, texts and order. The table layout and column names are untouched, so existing databases open and read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Caches icon URL strings per app package name in an SQLite table, appUrlInfo, and reads them back
  * singly or as IconInfo lists. addIconUrl first calls checkIfExistsIconUrl, so each package name
- * is normally stored once. Most methods close the SQLiteDatabase they are given before returning,
+ * is normally stored once, and it never overwrites an existing row. To refresh a stored URL,
+ * replaceIconUrl (or replaceIconUrls for many packages at once) deletes every row for the package
+ * and writes a single new one inside a transaction, so a failed write keeps the previous rows.
+ * Most methods, including both replace methods, close the SQLiteDatabase they are given before returning,
  * so callers must pass a freshly opened handle for each call. The exceptions are createTable,
  * dropTable, deletePackageUrl and checkIfExistsIconUrl, which leave it open. The list methods
  * return null rather than an empty list when there are no rows.
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SqlIconUrl {
 
@@ -36,6 +40,19 @@
         "iconUrls"
     };
 
+    // Removes every row for packageName and inserts a single fresh one on the given handle. It
+    // runs inside the caller's transaction and leaves the handle open. Returns false when SQLite
+    // rejects the insert without throwing.
+    private static boolean replaceRows(String packageName, String iconUrlStrings, SQLiteDatabase tDatabase) {
+        tDatabase.delete("appUrlInfo", "packageName = ?", new String[]{packageName});
+
+        ContentValues values = new ContentValues();
+        values.put("packageName", packageName);
+        values.put("iconUrls", iconUrlStrings);
+
+        return tDatabase.insert("appUrlInfo", null, values) != -1;
+    }
+
     /**
      * Creates the table with an autoincrement id, a package name and the URL text. packageName has
      * no unique constraint, so duplicates are prevented only by addIconUrl's existence check.
@@ -77,7 +94,8 @@
 
     /**
      * Returns 1 after an insert, and -1 when the package already exists or an error occurs. It
-     * closes the database on every path except a null handle.
+     * closes the database on every path except a null handle. An existing row is never
+     * overwritten; use replaceIconUrl to change a stored URL.
      */
     public static int addIconUrl(String packageName, String iconUrlStrings, SQLiteDatabase tDatabase) {
         if (tDatabase == null) return -1;
@@ -110,6 +128,36 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Stores iconUrlStrings as the only row for packageName, replacing whatever was there,
+     * including duplicate rows left by earlier inserts. Delete and insert run in one transaction,
+     * so on failure the previous rows stay. Returns 1 on success, -1 on failure, or -2 for a null
+     * handle. The database is closed on every path except a null handle.
+     */
+    public static int replaceIconUrl(String packageName, String iconUrlStrings, SQLiteDatabase tDatabase) {
+        if (tDatabase == null) return -2;
+
+        int result = -1;
+        try {
+            tDatabase.beginTransaction();
+            try {
+                if (replaceRows(packageName, iconUrlStrings, tDatabase)) {
+                    tDatabase.setTransactionSuccessful();
+                    result = 1;
+                }
+            }
+            finally {
+                tDatabase.endTransaction();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            result = -1;
+        }
+        tDatabase.close();
+        return result;
     }
 
     // Check if package url exists in local database; a failed query counts as existing
@@ -137,6 +185,7 @@
     /**
      * Returns the iconUrls of the first row for the package, or null if there is none, the handle
      * is null, or an error occurs. The database is closed on every path except a null handle.
+     * A package written by replaceIconUrl or replaceIconUrls has exactly one row.
      */
     public static String queryIconUrl(String packageName, SQLiteDatabase tDatabase) {
         if (tDatabase == null) return null;
@@ -267,4 +316,47 @@
         tDatabase.close();
         return nDeleted;
     }
+
+    /**
+     * Replaces the stored URL for every package in iconUrlsByPackage within a single transaction,
+     * so a refresh applies to all of them or to none. Returns the number of packages written, 0
+     * for a null or empty map, -1 when any write fails, or -2 for a null handle. The database is
+     * closed on every path except a null handle.
+     */
+    public static int replaceIconUrls(Map<String, String> iconUrlsByPackage, SQLiteDatabase tDatabase) {
+        if (tDatabase == null) return -2;
+        if (iconUrlsByPackage == null || iconUrlsByPackage.isEmpty()) {
+            tDatabase.close();
+            return 0;
+        }
+
+        int nWritten = -1;
+        try {
+            tDatabase.beginTransaction();
+            try {
+                int count = 0;
+                boolean failed = false;
+                for (Map.Entry<String, String> entry : iconUrlsByPackage.entrySet()) {
+                    if (!replaceRows(entry.getKey(), entry.getValue(), tDatabase)) {
+                        failed = true;
+                        break;
+                    }
+                    count++;
+                }
+                if (!failed) {
+                    tDatabase.setTransactionSuccessful();
+                    nWritten = count;
+                }
+            }
+            finally {
+                tDatabase.endTransaction();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            nWritten = -1;
+        }
+        tDatabase.close();
+        return nWritten;
+    }
 }
